Failed loads on the ranking screen leave the user stuck. If the first request fails with a plain network error, nothing appears and the retry button stays hidden. If another tab's first page fails, that tab stays blank with no message. The only way out is to leave the tab and come back. When a later page fails, the "load failed" footer shows, but tapping it does not retry.

Every failure should leave a visible way to try again. Retrying a tab that is already built should reload only that tab, without rebuilding the whole screen.

Today the initial load in loadRankData treats most failures silently. onFailure only dismisses the progress dialog. onCustomException shows something only for the "40013" code, through showError. The error view, which holds the retry button, is made visible in one place only: inside bindRankData, and only when the device is offline at bind time. If the very first request fails and there is no cache, bindRankData never runs. The screen then stays empty and there is nothing to tap. The same happens when onSuccess delivers a bean with no tabs: bindRankData returns early, the maps stay null, and the user sees a blank screen.

Per-tab loading has a similar gap. loadMoreRankData hides the footer for a first page (start <= 0), because the progress dialog stands in for it. Both failure callbacks only call footView.showLoadFailed() and dismiss the dialog. Nothing makes the footer visible again. So a tab whose first page fails ends up empty, with its failed footer GONE and the error view untouched.

Take an example: the user selects tab 2, and its request for start 0 and size 10 fails. The result is an empty list, an invisible footer and no retry view. Re-selecting tab 2 would retry, since onTabSelected reloads any tab whose adapter count is 0. But nothing on screen says so.

For later pages the footer is already visible when the request starts, so showLoadFailed does show a failed state. Tapping it goes nowhere useful, though. The footer is added with addFooterView, so a tap is probably delivered to the ListView's item click listener with a position equal to the adapter's count. RankItemClickListener then calls adapter.getItem(position) on an index past the end of the items. At best that does nothing; at worst it fails. Say a tab holds ten mangas and one ad. Its adapter count is 11, and a footer tap arrives as position 11.

I want a single idea carried through every failure path: a failure leaves a visible way to retry, and the retry fetches exactly what is missing.

First I pull the next-page computation out of LoadMoreListener.onPageRequest into a method of the activity. It counts the type 0 rows of the tab, looks up the tab's RankItem and calls loadMoreRankData. The page request listener, a footer tap and the retry button all need the same thing, and an empty tab naturally gets start 0, its first page. So three callers share one path instead of three copies of the counting loop.

loadMoreRankData itself now returns whether it actually sent a request. That matters for the retry button. The existing click handler disables the button and relies on onOver to enable it again. If I disable it for a tab retry that loadMoreRankData refuses, because the footer is loading or no-more, then no request runs and onOver never fires. The button would stay disabled for good. With the boolean, the button is disabled only when a request really started.

The retry button keeps its present meaning in every case but one. If tabs exist and the current tab is empty, with a footer that is not in the no-more state, it requests only that tab's first page and hides the error view. This keeps the user on the tab they chose. A full loadRankData would rebuild every tab and reset currentPosition to the default chosen from the intent extras.

In every other case the button still calls loadRankData and disables itself as before. That covers no tabs yet, a current tab that already has rows (for example cached data shown while offline), and an empty tab that the server reported as having no more data. An empty tab whose footer is loading gives false from the request helper, so the tap does nothing while the in-flight request finishes.

Both failure callbacks of loadMoreRankData were identical. I merge them into one private handler that receives position and start. It still calls showLoadFailed, which clears the loading flag so the guard lets the next request through, and it still dismisses the dialog. In addition, when the failed page is a first page, the tab is the one currently shown, and its adapter is still empty, it makes the error view visible.

I check that the adapter is still empty because the first page may already have been filled from the cache. The cache is read in onAsyncPreRequest before the network request. In that case the tab has content and an overlay would be wrong. Restricting this to the current tab stops a background tab's failure from covering the tab the user is looking at.

I considered just making the footer visible on a first-page failure instead. But a lone failed footer on an otherwise empty list is easy to miss, and the screen already has a proper retry view that the button is built around. For later pages the footer stays the retry point.

In loadRankData, onFailure and every custom code other than "40013" now show the error view. "40013" keeps going through showError, which picks between the no-data view and a toast as today. onSuccess additionally shows the error view when nothing has been bound yet and the bean is null or has no tabs. Checking that adapters is still null keeps a tab-less response from hiding tabs that were already built.

One subtlety: onSuccess may also be fed from the cache path. If that path can deliver null, the error view might flash before the real response. That response then runs bindRankData, which sets the view's visibility from the network state again. I expect this is harmless, but it is worth checking against how the callback class delivers the cached value.

On success I hide the error view again when a first page with mangas arrives for the current tab. That undoes what a failed first page or a tab retry put up. It can also hide the offline indicator that bindRankData showed, if a cached first page for the current tab arrives while offline. I accept that, because the indicator is already described as reflecting bind time only.

The footer tap is handled at the top of RankItemClickListener. Any position at or past the adapter's count is treated as the footer and goes to the shared next-page request. loadMoreRankData's guard still refuses while a request is running or after the server reported no more data, so tapping a no-more footer stays a no-op. In the example above, the tap at position 11 counts ten manga rows and asks for start 10, the same request scrolling to the end would make. No header views are ever added to these lists, so footer positions start exactly at the count.

A test should pin down several things. A failed initial request with no cache leaves the error view visible. With tabs bound, a failed first page on the selected tab shows the error view, and pressing retry issues a single first-page request for that tab without rebuilding the tabs. A failed later page keeps the footer, and clicking the footer position triggers the next page with a start equal to the manga count.

@@ -237,6 +237,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             RankPageAdapter adapter = getRankAdapter(this.position);
+            // The footer comes after the adapter's rows, so a position at or past the count is a
+            // tap on the footer. It retries the next page, which loadMoreRankData still refuses
+            // while a request is running or after the last page.
+            if (null != adapter && position >= adapter.getCount()) {
+                requestNextPage(this.position);
+                return;
+            }
             if (null != adapter && null != adapter.getItem(position)) {
                 GetRankEntity mangaItemEntity = adapter.getItem(position);
                 // Type 0 rows open the detail screen for their manga. Type 1 rows are ads inserted
@@ -345,20 +352,28 @@
             public void onSuccess(GetRankBean getRankBean) {
                 dismissProgressDialog();
                 bindRankData(getRankBean);
+                // A response without tabs would leave the screen blank when nothing was bound
+                // before, so the retry view is offered instead.
+                if (null == adapters && (null == getRankBean || CommonUtils.isEmpty(getRankBean.getRankItems()))) {
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onCustomException(String from, String msg) {
-                // Only the "40013" code shows an error message. Other custom codes, and plain
-                // failures, just close the progress dialog.
+                // The "40013" code shows its message through showError. Every other custom code,
+                // like a plain failure, shows the retry view.
                 if ("40013".equals(from)) {
                     showError(msg);
+                } else {
+                    errorView.setVisibility(View.VISIBLE);
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException error) {
+                errorView.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
             }
 
@@ -378,8 +393,9 @@
      * @param position
      * @param start
      * @param pageSize
-     */
-    private void loadMoreRankData(final int position, final int start, int pageSize, final int rankType, final int rankCategoryId) {
+     * @return whether a request was sent
+     */
+    private boolean loadMoreRankData(final int position, final int start, int pageSize, final int rankType, final int rankCategoryId) {
         FootView footView = getFootView(position);
         // The footer state acts as a lock. No request is sent while one is in flight for this tab,
         // or after the server has reported no more data.
@@ -466,6 +482,11 @@
                                 if (null != footView) {
                                     footView.showNormal();
                                 }
+                                // A first page for the shown tab replaces the empty state that
+                                // the retry view stood for.
+                                if (start <= 0 && position == currentPosition) {
+                                    errorView.setVisibility(View.GONE);
+                                }
                             }
                         }
 
@@ -474,23 +495,12 @@
 
                 @Override
                 public void onCustomException(String from, String msg) {
-                    FootView footView = getFootView(position);
-                    if (null != footView) {
-                        // The failed-load state clears the loading flag, so the next page request
-                        // for this tab can try again.
-                        footView.showLoadFailed();
-                    }
-                    dismissProgressDialog();
+                    onRankPageFailed(position, start);
                 }
 
                 @Override
                 public void onFailure(HttpException error) {
-
-                    FootView footView = getFootView(position);
-                    if (null != footView) {
-                        footView.showLoadFailed();
-                    }
-                    dismissProgressDialog();
+                    onRankPageFailed(position, start);
                 }
 
                 @Override
@@ -498,7 +508,29 @@
                     retryButton.setEnabled(true);
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by both failure callbacks of loadMoreRankData. The failed-load state clears the
+     * loading flag, so the next request for this tab can try again. A first page keeps its footer
+     * hidden, so when it fails for the shown tab and the tab is still empty, the retry view is
+     * shown instead.
+     */
+    private void onRankPageFailed(int position, int start) {
+        FootView footView = getFootView(position);
+        if (null != footView) {
+            footView.showLoadFailed();
+        }
+        if (start <= 0 && position == currentPosition) {
+            RankPageAdapter adapter = getRankAdapter(position);
+            if (null != adapter && adapter.getCount() <= 0) {
+                errorView.setVisibility(View.VISIBLE);
+            }
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -526,10 +558,23 @@
                     finish();
                     ActivityNavigator.onRankingBack(RankingActivity.this);
                 } else if (v.getId() == R.id.btn_again_request) {
-                    loadRankData(rankType, rankCategoryId);
-                    // Disabled after the request starts and re-enabled in onOver, so repeated taps
-                    // cannot stack requests.
-                    retryButton.setEnabled(false);
+                    RankPageAdapter adapter = getRankAdapter(currentPosition);
+                    FootView footView = getFootView(currentPosition);
+                    if (null != adapter && adapter.getCount() <= 0 && null != footView && !footView.isNoMore()) {
+                        // The tabs are already built and only the current tab's first page is
+                        // missing, so only that page is requested again and the tab stays
+                        // selected. The button is disabled only when a request really starts,
+                        // since onOver would otherwise never re-enable it.
+                        if (requestNextPage(currentPosition)) {
+                            errorView.setVisibility(View.GONE);
+                            retryButton.setEnabled(false);
+                        }
+                    } else {
+                        loadRankData(rankType, rankCategoryId);
+                        // Disabled after the request starts and re-enabled in onOver, so repeated
+                        // taps cannot stack requests.
+                        retryButton.setEnabled(false);
+                    }
                 }
             }
         };
@@ -626,7 +671,28 @@
     }
 
     /**
-     * Bridges the adapter's page request to loadMoreRankData for the tab index it was created
+     * Requests the next page of a tab, starting after the manga rows it already holds, so an
+     * empty tab asks for its first page. Returns whether a request was sent; loadMoreRankData
+     * refuses while one is running or after the last page.
+     */
+    private boolean requestNextPage(int position) {
+        RankPageAdapter adapter = getRankAdapter(position);
+        GetRankBean.RankItem rankItem = getRankItem(position);
+        if (null == adapter || null == rankItem) {
+            return false;
+        }
+        int index = 0;
+        for (GetRankEntity mangaItemEntity : adapter.getItems()) {
+            if (mangaItemEntity.getType() == 0) {
+                index++;
+            }
+        }
+        // Rank type and category come from the tab's own item.
+        return loadMoreRankData(position, index, 10, rankItem.getRankType(), rankItem.getRankCategoryId());
+    }
+
+    /**
+     * Bridges the adapter's page request to requestNextPage for the tab index it was created
      * with.
      */
     private class LoadMoreListener implements AdapterCallbacks.OnPageRequestListener {
@@ -638,20 +704,7 @@
 
         @Override
         public void onPageRequest(int page) {
-            RankPageAdapter adapter = getRankAdapter(position);
-            if (null != adapter) {
-                int index = 0;
-                for (GetRankEntity mangaItemEntity : adapter.getItems()) {
-                    if (mangaItemEntity.getType() == 0) {
-                        index++;
-                    }
-                }
-                GetRankBean.RankItem rankItem = getRankItem(position);
-                if (null != rankItem) {
-                    // Rank type and category come from this listener's own tab.
-                    loadMoreRankData(position, index, 10, rankItem.getRankType(), rankItem.getRankCategoryId());
-                }
-            }
+            requestNextPage(position);
         }
     }
 }
